A task starts its work as soon as all its dependencies have ended, whether they succeeded, failed or were canceled. For some steps that is right, but a step that needs what an earlier one produced has no way to say so and runs anyway. Let a task declare that a particular dependency must succeed. If it ends any other way, the task should fail without starting its work, reported to the listener like any other failure. It should be possible to ask which dependency was to blame. Tasks that declare nothing must behave as they do today.

The present run method asks a single question of each dependency: is its state still below FAILED? If so, the task goes to WAITING and returns. Otherwise it moves on, and when the loop finishes the state becomes RUNNING and the work is started. The comment in the loop says this outright: every state from FAILED upward counts as ended, so a failed or canceled dependency lets the task run as well.

That is a sensible default, since a non-critical step may fail without dragging down its successors. The gap is that there is no middle ground. The class comment says a critical task that fails ends its procedure, so the author of a flow can either stop everything or let every follower run regardless. A step that is useless without one earlier result, while the rest of the flow is fine without it, must check for itself at the top of its work.

I want the requirement to sit on the link between two tasks, not on either task alone. A flag on the follower meaning that all dependencies must succeed would be too coarse, because a task may need one predecessor and merely come after another. A flag on the predecessor would bind all its followers alike, which is close to what critical already does. So requireSuccess takes the dependency in question and remembers it in a second list beside the existing one.

The method also puts the task among the ordinary dependencies if it is not there yet. Without that, requiring a task that was never added would silently do nothing, because the loop in run walks only the dependencies list. When the procedure has already added it, the contains check avoids a second entry. It does not create the follow-up link on the other task, just as addDependency only adds to its own list, and the comment has to say so, or someone will expect the pair to be wired completely.

What should happen to the follower when a required dependency did not succeed? Canceling it is tempting, but the comment on cancel in this class says it ends a task without telling the listener, and a procedure that advances on listener calls would then probably stall. Ending it as failed is the better fit: the listener hears onTaskFailed, a critical follower counts as a critical failure, and a non-critical one lets the flow go on. It also cascades naturally, since a third task that requires the follower sees FAILED and fails in its turn.

Timing is the next choice. The follower could fail the moment one required dependency is known to have failed, even while others are pending. I prefer to keep waiting for all of them. The class promises that a task takes its turn once everything it depends on has finished, and failing early could set its own followers going while a sibling is still at work. The loop therefore still returns with WAITING on any unended dependency, and only a loop that reaches its end may record a blocked start.

Two examples make this concrete. Say B depends on A, and A has ended in FAILED. Today the test FAILED < FAILED is false, so B becomes RUNNING and its worker is called. With nothing declared, the new loop gives the same: A is not in the required list, no unmet dependency is recorded, and the worker is called. If B requires A, the loop records A, B passes through RUNNING, failed is called, and getUnmetDependency returns A while the worker is never touched.

Now let B require A and also depend on C, with A in FAILED and C in RUNNING. The loop notes A in a local variable, reaches C, sets WAITING and returns, so the field stays null and nothing is reported yet. When run is called again after C has succeeded, the loop completes, A is recorded and B fails. Keeping the candidate local matters here, because a waiting task should not already claim to have been blocked.

Locking needs care. Calling failed inside the synchronized block would invoke the listener while holding this task's lock, and the flow's own callbacks are synchronized, so two threads could end up waiting for each other. I set RUNNING inside the lock as now and call failed after leaving it. Having RUNNING in place first also means a second thread calling run in between hits the early return and cannot start the work.

A listener that receives onTaskFailed will now meet two situations: the work reported a failure, or it never started. The signature should stay as it is, because implementers depend on it, so the distinction goes into a getter on the task. It returns the first required dependency that did not succeed, or null. The field is volatile like the state, as the reader may be on a different thread from the one in run.

I also read each dependency's state once into a local, so that both comparisons judge the same value. The listener method gets a comment about its second meaning, and the comment in the loop has to be narrowed to dependencies that are not required. The two descriptions at the top of the source also need a sentence, since starting is no longer only a matter of everything having ended. Declarations have to be made before the task is run, as they are plain list additions.

Tests should pin down that an undeclared failed dependency still lets the work run and that a required one in SUCCESS does too. For a required one in FAILED and one in CANCELED, the worker must not be called, onTaskFailed must arrive exactly once, and getUnmetDependency must return that dependency. A further case should hold one dependency open and check for WAITING with no callback, and another should call requireSuccess after addDependency and expect a single entry in getDependencies.

@@ -1,6 +1,8 @@
 /*
  * Holds one unit of work with its dependencies, follow-up tasks, state and listener. run starts
- * the work only when no dependency is still below FAILED, then calls the worker or doWork. The
+ * the work only when no dependency is still below FAILED, then calls the worker or doWork. A
+ * dependency marked with requireSuccess must also have ended in SUCCESS; if one has not, run
+ * fails the task without starting the work, and getUnmetDependency returns that dependency. The
  * work must end the task by calling complete, failed or cancel, and the first of these fixes the
  * final state. Results go into the map the procedure hands in, keyed by task name.
  */
@@ -15,6 +17,10 @@
  * One step of a procedure. It runs once all the tasks it depends on have finished, reports
  * progress, and ends complete, failed or canceled (see {@link TaskState}). A critical task that
  * fails ends its procedure. The work is the worker given, or {@link #doWork} of a subclass.
+ * <p>
+ * A dependency that failed or was canceled does not normally hold the task back. When the work
+ * is pointless without it, mark it with {@link #requireSuccess}: the task then fails in its turn
+ * and its work is not started.
  */
 public class Task implements Runnable {
 
@@ -25,6 +31,10 @@
     public interface OnTaskListener {
         void onProgress(Task task, int progress, String message);
 
+        /**
+         * Called when the work reports a failure, and also when the work was never started because
+         * a required dependency did not succeed; {@link Task#getUnmetDependency} tells them apart.
+         */
         void onTaskFailed(Task task);
 
         void onTaskComplete(Task task);
@@ -35,7 +45,15 @@
     private final Worker worker;
     private final List<Task> dependencies = new ArrayList<>();
     private final List<Task> nextTasks = new ArrayList<>();
+    /**
+     * The dependencies that must end in success; each of them is in dependencies as well.
+     */
+    private final List<Task> requiredDependencies = new ArrayList<>();
     private volatile int state = TaskState.NEW;
+    /**
+     * The required dependency that kept the work from starting, or null.
+     */
+    private volatile Task unmetDependency;
     private OnTaskListener listener;
 
     /**
@@ -61,15 +79,28 @@
             if (state >= TaskState.RUNNING) {
                 return;
             }
+            Task unmet = null;
             for (Task dependency : dependencies) {
+                int dependencyState = dependency.getState();
                 // Every state from FAILED upward counts as ended, so a failed or canceled
-                // dependency lets this task run as well.
-                if (dependency.getState() < TaskState.FAILED) {
+                // dependency lets this task run as well, unless its success is required.
+                if (dependencyState < TaskState.FAILED) {
                     state = TaskState.WAITING;
                     return;
                 }
+                if (unmet == null && dependencyState != TaskState.SUCCESS
+                        && requiredDependencies.contains(dependency)) {
+                    unmet = dependency;
+                }
             }
+            // Recorded only now that every dependency has ended; a waiting task is not blocked yet.
+            unmetDependency = unmet;
             state = TaskState.RUNNING;
+        }
+        if (unmetDependency != null) {
+            // Reported outside the lock, because the listener may take locks of its own.
+            failed();
+            return;
         }
         // The work runs outside the lock, so other threads calling run or finish are not held up
         // while it works.
@@ -159,6 +190,29 @@
         dependencies.add(task);
     }
 
+    /**
+     * Declares that the given dependency must end in success. If it fails or is canceled, this
+     * task fails once all its dependencies have ended, and its work is not started. The task is
+     * added to the dependencies if it is not among them yet; like {@link #addDependency}, this
+     * does not make this task a next task of the other one. Call it before the task is run.
+     */
+    public void requireSuccess(Task task) {
+        if (!dependencies.contains(task)) {
+            dependencies.add(task);
+        }
+        if (!requiredDependencies.contains(task)) {
+            requiredDependencies.add(task);
+        }
+    }
+
+    /**
+     * The first required dependency that did not succeed and so kept the work from starting, or
+     * null if there is none or the dependencies have not all ended yet.
+     */
+    public Task getUnmetDependency() {
+        return unmetDependency;
+    }
+
     public void addNextTask(Task task) {
         nextTasks.add(task);
     }
